The mutual-friend strip in a person row draws one avatar for every entry in friend_data, however many there are. A person with many mutual friends gets a strip that keeps widening and can crowd the rest of the row. The strip also gives no hint when the relation reports more friends than it has avatars. Please show at most five avatars per row, and end the strip with "+N", where N is the number of mutual friends not pictured. Strips with nothing left out, and empty strips, should look as they do today.

The present loop walks data.relation?.friend_data and adds one ImageView to friendLayout per entry, with no upper bound. The avatars share one params object, 14dp square with a 6dp end margin, so each friend costs 20dp of row width. The strip therefore grows linearly with the length of friend_data, although a list row has a fixed width to share between its contents. That is the cause of the problem: the holder trusts the data to be short.

Capping the loop alone would fix the width, but it would hide information without saying so. A row with exactly five mutual friends and a row with thirty would show the same strip. That is why I want a small text at the end of the strip that says how many friends are not pictured. Five avatars take 100dp including margins, which still reads as a group of people and leaves room for the label.

The number in the label needs some care. The simplest choice is the length of friend_data minus five, but the relation also carries friend_total, which may be larger than the list that arrives with it. If nine avatars arrive and friend_total is 20, "+4" would suggest nine mutual friends in all. I therefore subtract the avatars actually drawn from friend_total. I take the larger of friend_total and the list length, so that a total that is zero, missing or too small can never produce a negative number or hide the fact that the list was cut.

Take that relation with nine entries and a friend_total of 20. Today the loop adds nine images, which is 180dp, and nothing else. With the new lines it adds five images and then a label reading "+15", so the pictures and the label together account for all 20 friends. With three entries and a friend_total of 3, both versions add three images, and the hidden count is 0, so no label appears.

There are two less obvious cases. With three entries and a friend_total of 12, the cap does not apply, but the strip still gains "+9", because nine friends are not pictured. I want this, since the label should mean the same thing in every row. With a null relation, a null friend_data or an empty list, the strip must stay empty. A lone "+12" without any avatar would look like a stray number, so the count is 0 whenever no avatars arrive, whatever friend_total says.

The label goes into friendLayout itself rather than into a new view in the row layout. That keeps the change inside the holder, and a tap on the label still opens the relationship screen, because a plain TextView is not clickable and the click listener sits on the whole strip. The label takes its colour from friendCountTv so that it follows the row's styling. Its text size is set in dp rather than sp because its height is fixed at 14dp to line up with the avatars, and scaled text could be clipped there. Rows are recycled, and setData already empties the strip with removeAllViews on each bind before it adds any avatars; the label relies on that just as the avatars do.

I considered making the limit a constructor argument, but no present caller has a reason to choose a different value. SearchActivity and UberListActivity both construct the holder from a view and a user type, and that constructor stays as it is. A private constant is enough, and it can become a parameter later if a narrower row needs one.

The arithmetic belongs in a small function without views, so that a plain unit test can reach it. The test should pin down nine entries with a total of 20 giving 15, five with 5 giving 0, six with 0 giving 1, three with 12 giving 9, and none with 12 giving 0. A view-level check should confirm that nine entries leave six children in the strip, the last of them the text. The class comment also describes the strip, so it should mention the new ending.

@@ -1,6 +1,7 @@
 /*
  * Binds one SeniorityData entry to a recycled list row. The row shows an avatar, a name, a
- * profession, a secondary line chosen by userType, a strip of mutual-friend avatars with a count,
+ * profession, a secondary line chosen by userType, a short strip of mutual-friend avatars that ends
+ * in "+N" when more mutual friends exist than are pictured, a count of those friends,
  * and an add-friend action sent through PlazaService. Each bind looks views up by id and resets
  * state a previous entry may have left, such as the friend strip and the count label. The
  * add-friend click posts a request for the logged-in user and, in the callback, swaps the add
@@ -8,6 +9,9 @@
  */
 package com.milavex.module.plaza
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,11 +93,17 @@
         )
         params.marginEnd = context.dip(6)
         // A null relation or null friend_data leaves the strip empty.
-        data.relation?.friend_data?.forEach {
+        val friends = data.relation?.friend_data?.toList().orEmpty()
+        friends.take(MAX_FRIEND_AVATARS).forEach {
             val image = ImageView(view.context)
             image.loadUrl(it.pic, error = R.mipmap.icon_default_avatar)
             image.layoutParams = params
             item.findViewById<LinearLayout>(R.id.friendLayout).addView(image)
+        }
+        // Mutual friends without an avatar in the strip are summed up as "+N" at its end.
+        val hiddenCount = hiddenFriendCount(friends.size, data.relation?.friend_total ?: 0)
+        if (hiddenCount > 0) {
+            item.findViewById<LinearLayout>(R.id.friendLayout).addView(createHiddenCountView(context, hiddenCount))
         }
         // Tapping the strip opens the relationship screen for this row's user.
         item.findViewById<LinearLayout>(R.id.friendLayout).setOnClickListener {
@@ -149,4 +159,31 @@
         }
     }
 
+    // Builds the "+N" text, as tall as the avatars and in the colour of the count label.
+    private fun createHiddenCountView(context: Context, count: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$count"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        label.setTextColor(item.findViewById<TextView>(R.id.friendCountTv).textColors)
+        label.includeFontPadding = false
+        label.gravity = Gravity.CENTER_VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, context.dip(14)
+        )
+        params.marginEnd = context.dip(6)
+        label.layoutParams = params
+        return label
+    }
+
+    companion object {
+        private const val MAX_FRIEND_AVATARS = 5
+
+        // Number of mutual friends not pictured. friendTotal may be larger than the list that came
+        // with it, or smaller when unset, so the larger value counts. No avatars means no label.
+        internal fun hiddenFriendCount(avatarCount: Int, friendTotal: Int): Int {
+            if (avatarCount == 0) return 0
+            return maxOf(avatarCount, friendTotal) - minOf(avatarCount, MAX_FRIEND_AVATARS)
+        }
+    }
+
 }
